The GUI element accepts two names for the same setting, disable-profile-update and the older disable-obm-profile-update. When a settings file carries both, whichever one the parser reports last decides the result. XML does not define attribute order, so the same file can give different outcomes with different parsers. A file that sets the two names to conflicting values then has no reliable meaning. The result should be deterministic: the current name should decide whenever it is present, and the older name should count only when it appears alone. A tag with neither name must still leave the earlier value unchanged.

In the GUI branch of startElement, both attribute names go through one condition, an `||` over `"disable-obm-profile-update"` and `"disable-profile-update"`. That condition calls `BsetRestrictions.setDisableProfileUpdate` once for each occurrence. The comment above it admits that when a tag carries both names, the one later in the attribute list wins. That is the bug. Attribute order is not significant in XML, and a SAX parser is free to report attributes in any order. So the final value depends on parser internals rather than on what the file says.

Take `<GUI disable-profile-update="true" disable-obm-profile-update="false"/>`. A parser that keeps document order calls the setter with true, then with false, and the flag ends up false. Swap the two attributes in the file and the flag ends up true. Both documents hold the same information, yet they produce opposite restrictions. Whoever wrote the file most likely used the unprefixed name as the current one and left the obm-prefixed name in by accident or for older clients.

The fix is to stop calling the setter inside the loop for these two names. The loop records each raw value in its own local variable, `profileUpdate` for the current name and `obmProfileUpdate` for the older one. After the loop finishes, the setter is applied once. If `profileUpdate` is non-null, its value decides. Otherwise, if `obmProfileUpdate` is non-null, that value decides. If both are null, the setter is not called at all. This keeps the existing rule that an absent attribute leaves the setting as an earlier parse or an earlier tag left it, which the class comment promises.

I considered an OR of the two values, so that either name saying true disables the update. That would quietly change what a file with a current name set to false means. The GUI loop already treats the two names as one setting with a legacy alias, and letting the current name win matches that reading better. It also gives a clear rule for the documentation: the older name is only a fallback.

Value parsing stays exactly as it is. The stored string is compared with `"true".equals`, so only the exact lowercase string gives true, and a present attribute with any other value still clears the flag. I keep the raw string rather than a Boolean so the null check can tell "absent" apart from "present but not true". `Attributes.getValue(i)` for an index inside the list returns the attribute's value, so a present attribute never looks absent. Matching still uses `getQName`, and the `attributes != null` guard in the loop condition still covers a null list. With a null list, both locals stay null and nothing is set.

Running the example again under the new lines, the first document gives true because `profileUpdate` is "true". The swapped document also gives true. `<GUI disable-obm-profile-update="true"/>` alone still gives true, as it does today. `<GUI disable-profile-update="yes"/>` still gives false. `<GUI hide-server-url="true"/>` does not touch the profile update flag, same as now.

Only the GUI branch changes. The other languages, the menu and backup-controller branches, and init and backup-server are not affected. The comment inside the loop that describes the last-one-wins behaviour becomes false, so it is replaced by one that explains why the values are collected. A second comment after the loop states the precedence and the absent case. The file header says every known attribute triggers its matching setter directly, so I add a sentence there about the one deferred pair.

A test should parse a GUI tag with both names in each order and with conflicting values, and expect the current name's value both times. It should also cover each name alone, and check that a tag with neither name keeps a value set by an earlier document parsed with the same handler.

@@ -2,7 +2,9 @@
  * Fills a BsetRestrictions object from a settings XML file as a SAX parser calls back for each
  * opening tag. startElement switches on the element name. For each known attribute of init,
  * backup-server, crypto, GUI, menu and backup-controller, it calls the matching static setter on
- * the held settings object. Unknown elements and attributes are ignored. No element stack is kept,
+ * the held settings object. The two names of the GUI profile update flag are the one exception:
+ * they are resolved once per tag after all attributes are read, and the unprefixed name wins.
+ * Unknown elements and attributes are ignored. No element stack is kept,
  * so a known tag is handled wherever it is nested. Text content and closing tags change nothing.
  */
 package unnamed;
@@ -69,12 +71,17 @@
                 }
             }
         } else if ("GUI".equals(element)) {
-            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-                String attribute = attributes.getQName(i);
-                // Both attribute names drive the same setter. If a tag carries both, the one later
-                // in the attribute list wins.
-                if ("disable-obm-profile-update".equals(attribute) || "disable-profile-update".equals(attribute)) {
-                    BsetRestrictions.setDisableProfileUpdate(settings, "true".equals(attributes.getValue(i)));
+            // The profile update flag has a current name and an older obm-prefixed name. Their
+            // values are collected first and applied once after the loop, so the outcome does not
+            // depend on attribute order, which XML leaves unspecified.
+            String profileUpdate = null;
+            String obmProfileUpdate = null;
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                String attribute = attributes.getQName(i);
+                if ("disable-profile-update".equals(attribute)) {
+                    profileUpdate = attributes.getValue(i);
+                } else if ("disable-obm-profile-update".equals(attribute)) {
+                    obmProfileUpdate = attributes.getValue(i);
                 } else if ("disable-logon-domain".equals(attribute)) {
                     BsetRestrictions.setDisableLogonDomain(settings, "true".equals(attributes.getValue(i)));
                 } else if ("hide-server-url".equals(attribute)) {
@@ -163,6 +170,13 @@
                     BsetRestrictions.setHideLanguageZhCn(settings, "true".equals(attributes.getValue(i)));
                 }
             }
+            // The current name takes precedence when both are present. When neither is present the
+            // setter is not called, so an earlier value stays.
+            if (profileUpdate != null) {
+                BsetRestrictions.setDisableProfileUpdate(settings, "true".equals(profileUpdate));
+            } else if (obmProfileUpdate != null) {
+                BsetRestrictions.setDisableProfileUpdate(settings, "true".equals(obmProfileUpdate));
+            }
         } else if ("menu".equals(element)) {
             // Menu flags cover new backup set items by type, the remove and start/stop submenus,
             // and the restore, unzip, decrypt, log, help and about entries.
